The ApplicationHolder tests check the foreground flag and currentActivity only at a few points. Several parts of the lifecycle go unchecked. Nothing asserts that a second activity opened over the host becomes the current one, or that recreating the host replaces the current activity with the new instance. Nothing checks that the flag comes back up when the app returns from the background. The closeToClick cases all use a lone ad activity with nothing beneath it. None covers the real situation, an ad opened over the host, where only the ad may be finished. These gaps should be covered.

The first test drives a realistic sequence. The host starts, a second activity opens and closes over it, the host is recreated, and at the end the host is paused and stopped. Along the way it checks the foreground flag and ad readiness. It checks currentActivity only once, right after the start. After that, the test never says which activity ApplicationHolder thinks is in front. The second activity is set up and then torn down without any check that it became current. After host.recreate() the test checks that the ads are ready and that the banner lands in the new host's content view. It never checks that ApplicationHolder.currentActivity points at the new instance rather than the destroyed one. A stale reference there is exactly the kind of fault that would make a later ad show against a dead activity, so it deserves a direct assertion.

The end of the first test is also one-sided. It checks that pausing and stopping the only activity drops the flag to false, but never that the flag rises again when the user comes back. A flag that drops correctly but never recovers would leave the app looking backgrounded for the rest of the session, and the present test would not notice.

The second test loops over the three nested ad classes. It builds each one alone with setup() and calls closeToClick. It then checks that the ad is finishing and currentActivity is null, and finally checks that a plain host is left alone. Every ad activity in that loop is the only activity alive. In the app, a full-screen ad always opens over the host. The important property is that closeToClick finishes the ad on top and leaves the host underneath running. It must do this even though the host is paused and stopped at that moment. Nothing tests that today.

For the new assertions in the first test I rely only on what the existing lines already establish. The closeToClick test's own comment says setup makes each ad activity the current one, and the first test asserts that the freshly started host is current. So right after Robolectric.buildActivity(Activity.class).setup() for the second activity, currentActivity should be second.get(). I do not assert anything about currentActivity after the second activity is destroyed. That depends on whether the holder updates on resume or only on create, which I would have to check in ApplicationHolder, and the test should not guess at it.

For the recreation, I keep a reference to host.get() before host.recreate(). Afterwards I assert that host.get() is a different object and that it is now currentActivity. Robolectric's recreate tears the old instance down through pause, stop and destroy, then creates, starts and resumes the new one. The new instance gets the later callbacks, so whichever callback the holder records on, the new instance should win. Today the test would pass even if currentActivity still held the destroyed activity. With the new lines, that case fails at the assertSame.

At the end of the first test I add the return from the background: host.restart().resume(), drain the looper, then assert that the flag is true again and that host.get() is still currentActivity. The host is the only activity alive at that point, and it was current before it stopped. So this mostly confirms that stopping does not clear the record and that the flag is symmetric. I considered also asserting ad readiness there. Readiness after a background round trip is a question about the ad cache, not about ApplicationHolder, so I leave it out.

For the closeToClick cases the three ad classes are now needed in two tests. Repeating the raw new Class[] literal would be awkward, so I lift it into a private static final array of Class<? extends Activity>. I initialise it from a raw new Class[], which needs an unchecked suppression, and the existing loop then iterates over that constant. The loop body and every assertion in it stay exactly as they are, so nothing in that test is loosened.

The new test starts the host once and then, for each ad type, follows the order Android uses when a full-screen ad opens. The host pauses, the ad is set up, then the host stops. The ad should now be current. After closeToClick the ad must be finishing, the host must not be finishing, and currentActivity must be null. Then the close is completed in Android's order: the ad pauses, the host restarts and resumes, and the ad stops and is destroyed. The foreground flag must be true throughout, and the next iteration starts from the same resumed host. Running all three types through the same host also checks that closing one ad leaves nothing behind that spoils the next.

Take InterstitialActivity as a concrete input. Under the present lines the only case is the lone-activity one: ad finishing true, currentActivity null. Under the new test there is also the stacked case. The host is stopped beneath the ad. After closeToClick, ad.get().isFinishing() is true and host.get().isFinishing() is false. Once the host is resumed, getForeGroundFlag() is true. If closeToClick ever walked the activity stack or finished the activity beneath by other means, the host assertion would fail.

The second example is a plain Activity opened over the host in the same order. Its class name matches none of the three, so closeToClick should finish neither activity and leave currentActivity pointing at the plain one. This mirrors the existing plain-host check. The difference is that the plain activity sits above another one, so a nearby host cannot mask a matching rule that is too broad.

A few edge cases I keep out on purpose. I do not call closeToClick when currentActivity is already null. I do not test class names that merely contain one of the three names. Both would pin behaviour I have not confirmed in ApplicationHolder, and the task is about covering the lifecycle as it really runs. I also update the file's header comment so it describes the added checks.

What the tests now pin down is this. The current activity follows each activity as it is set up. Recreation swaps the current activity to the new instance. The foreground flag recovers after the background. closeToClick, with an ad stacked over the host, finishes only the ad and clears the record. Every existing assertion stays in place unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests ApplicationHolder against a real sequence of Android activity events. The first test
  * checks what the start records and follows a second activity opening and closing over the host.
- * It then recreates the host and checks that the ads are ready again and that a banner attaches to
- * the new activity. The second test checks that closeToClick finishes only activities of the three
- * nested ad class names, and clears currentActivity when it does.
+ * It then recreates the host and checks that the ads are ready again, that the new activity is the
+ * current one and that a banner attaches to it, and that the foreground flag comes back when the
+ * host returns from the background. The second test checks that closeToClick finishes only
+ * activities of the three nested ad class names, and clears currentActivity when it does. The third
+ * test opens each ad over the host, as the app does, and checks that only the ad is finished.
  */
 package com.ey.sdk.base.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * The three ad activity types that closeToClick is expected to finish.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] AD_ACTIVITY_TYPES = new Class[] {
+            RewardVideoActivity.class, InterstitialActivity.class, FullScreenAdActivity.class};
+
+    /**
      * The start, a second activity opened and closed over the host in the order Android runs it,
      * then the host recreated as a rotation does: the ads live on with the host and load again on
      * the new one.
@@ -64,6 +74,8 @@
         // is the order Android uses when one activity opens over another.
         host.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The activity in front is the one the holder records as current.
+        assertSame(second.get(), ApplicationHolder.currentActivity);
         host.stop();
         // The flag stays true because the second activity is in front, even though the host has
         // stopped.
@@ -80,8 +92,12 @@
 
         // recreate destroys the host and builds a new one. Draining the looper then lets the ads
         // load again for the new activity.
+        Activity before = host.get();
         host.recreate();
         ShadowLooper.idleMainLooper();
+        // The new host replaces the destroyed one as the current activity.
+        assertNotSame(before, host.get());
+        assertSame(host.get(), ApplicationHolder.currentActivity);
         assertTrue(ads.isReady(AdType.Video));
         assertTrue(ads.isReady(AdType.Interstitial));
         ads.show(AdType.Banner, "home");
@@ -92,12 +108,16 @@
         host.pause().stop();
         // With the only activity stopped, the app counts as being in the background.
         assertFalse(ApplicationHolder.getForeGroundFlag());
+        // Coming back from the background raises the flag again and keeps the same host current.
+        host.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ApplicationHolder.getForeGroundFlag());
+        assertSame(host.get(), ApplicationHolder.currentActivity);
     }
 
     @Test
     public void closeToClickFinishesFullScreenAdActivitiesOnly() {
-        for (Class<? extends Activity> type : new Class[] {RewardVideoActivity.class,
-                InterstitialActivity.class, FullScreenAdActivity.class}) {
+        for (Class<? extends Activity> type : AD_ACTIVITY_TYPES) {
             // setup makes each ad activity the current one, so closeToClick has something to act
             // on.
             Activity ad = Robolectric.buildActivity(type).setup().get();
@@ -112,4 +132,38 @@
         assertFalse(other.isFinishing());
         assertSame(other, ApplicationHolder.currentActivity);
     }
+
+    /**
+     * Each ad opened over the host in the order Android runs it: closeToClick finishes the ad in
+     * front and leaves the stopped host beneath it running, and a plain activity over the host is
+     * left alone.
+     */
+    @Test
+    public void closeToClickOverTheHostFinishesOnlyTheAd() {
+        ActivityController<Activity> host = startHost();
+        for (Class<? extends Activity> type : AD_ACTIVITY_TYPES) {
+            host.pause();
+            ActivityController<? extends Activity> ad = Robolectric.buildActivity(type).setup();
+            host.stop();
+            assertSame(type.getSimpleName(), ad.get(), ApplicationHolder.currentActivity);
+            ApplicationHolder.closeToClick();
+            assertTrue(type.getSimpleName(), ad.get().isFinishing());
+            assertFalse(type.getSimpleName(), host.get().isFinishing());
+            assertNull(ApplicationHolder.currentActivity);
+            // Android brings the host back before it stops and destroys the finished ad, so the
+            // app never counts as being in the background.
+            ad.pause();
+            host.restart().resume();
+            ad.stop().destroy();
+            assertTrue(type.getSimpleName(), ApplicationHolder.getForeGroundFlag());
+        }
+        // A plain activity over the host matches no ad class name, so neither activity finishes.
+        host.pause();
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        host.stop();
+        ApplicationHolder.closeToClick();
+        assertFalse(plain.get().isFinishing());
+        assertFalse(host.get().isFinishing());
+        assertSame(plain.get(), ApplicationHolder.currentActivity);
+    }
 }
